Showing the completed-games fragment always happens without animation. The holder can choose the container, replace or add, and a back stack entry, but it cannot set enter, exit or pop animations. The only workaround is to reach into the raw transaction. That breaks the fluent chain, and it fails outright when the context is not an AppCompatActivity, because then there is no transaction. Callers should be able to ask for enter and exit animations, and optionally pop animations, in any order within the chain, and have them applied when the fragment is shown.

Today the holder begins a FragmentTransaction in init, but only when the context is an AppCompatActivity. The fluent calls then record a container, a transactionMethod of 0 for replace or 1 for add, and an optional back stack entry. The back stack entry goes straight onto the transaction. execute then calls replace or add with builder.build() and the tag, and commits. Nothing in this path ever calls setCustomAnimations, so the fragment always appears and disappears without a transition.

The only way to animate is transaction().setCustomAnimations(...), called before execute. That works by accident, because execute performs the replace or add later. It has two problems. transaction() returns a FragmentTransaction rather than the holder, so it ends the chain. It also returns null when the context was not an AppCompatActivity, so the caller crashes exactly where the holder's own methods deliberately do nothing. The other fluent methods, addToBackStack included, take care to tolerate a missing transaction. An animation option should behave the same way.

I want the holder to remember up to four animation resource ids and apply them inside execute, just before replace or add. FragmentTransaction applies custom animations only to operations recorded after setCustomAnimations is called. If the setter forwarded straight to the transaction the way addToBackStack does, it would still work today, since the operation is recorded in execute. Storing the values keeps every animation decision in one place, though, next to the operation it affects. It also means the values survive when the transaction is null, without any null check inside the setter. The fluent calls can come in any order, because nothing is applied until execute.

I add four int fields, enterAnimation, exitAnimation, popEnterAnimation and popExitAnimation, all starting at 0. In a setCustomAnimations call, 0 means no animation for that slot. I add two public setters, both named animations. The two-argument form takes enter and exit and sets the pop pair to 0, which matches how setCustomAnimations(enter, exit) behaves on the transaction itself. The four-argument form takes every slot. There is also a noAnimations method that resets all four to 0, so a holder whose animations were set earlier in the chain can be put back to the plain behaviour. All three return the holder so the chain continues.

In execute, I call setCustomAnimations only when at least one of the four values is non-zero. If they are all 0, the transaction is touched exactly as it is now. Callers that never ask for animations keep the same commits, and nothing extra is recorded on their transactions. The call goes after the existing early return for a missing transaction or saved state, and before the replace or add branch. When execute drops the call, the stored animations are dropped with it, which matches how everything else in that method is handled.

Here is an example. Say a caller has a fade-in resource with id F and a fade-out resource with id G, and chains addToBackStack(), then animations(F, G), then replace(), and later execute. Today that chain cannot be written at all, because animations does not exist. The closest working version is transaction().setCustomAnimations(F, G), and it throws a NullPointerException when the context is a plain Context. With the new lines, execute calls setCustomAnimations(F, G, 0, 0) and then replace(container, builder.build(), tag).commit(). With a plain Context, execute returns at the null check and nothing throws. A second example is animations(F, G, F, G) followed by noAnimations(). That leaves all four at 0, so execute skips setCustomAnimations and commits exactly as the current code does.

The subclass of this holder overrides replace, add, container and both addToBackStack forms to return its own type. The new methods return the base type. Code that calls animations on the subclass can still chain the base methods, and the overridden methods still behave the same. I do not add overrides in the subclass, since this change stays within this file. A later pass could give the subclass matching covariant returns if its callers want them. The generated subclass only forwards init, build and execute, so it needs nothing new.

I do not change what transaction() returns, and I do not stop callers from using it. Someone who already calls setCustomAnimations on it directly still gets the same effect, because their call is recorded before execute runs. If they also call animations with non-zero values, execute records another setCustomAnimations afterwards, and that later call wins for the replace or add. That is the documented behaviour of the transaction, and it seems the right precedence for the holder's own setting.

The class comment lists what the fluent calls choose and says execute commits. I extend it to mention the animations and that execute applies them before replace or add. The comment in execute about the dropped call stays true. I add short doc comments on the new fields and setters. They explain what 0 means, that the two-argument form clears the pop animations, and that the values are applied at execute time so call order does not matter.

A test should pin several things. With no animation call, execute records no setCustomAnimations on the transaction. animations(enter, exit) leads to setCustomAnimations(enter, exit, 0, 0) before replace, and the same happens with add. Calling animations after replace() or addToBackStack() in the chain still animates the operation. noAnimations after a four-argument call leaves the transaction untouched. With a non-activity context, animations and execute both complete without throwing and commit nothing. A test should also confirm that when the state is saved, execute still returns early and does not run the callback.

Resource ids are plain ints here, to match container, which the holder already stores as an int with no annotation. That keeps the option consistent with the file's existing style and needs no new import.

@@ -2,8 +2,8 @@
  * Gathers the settings for showing the completed-games fragment and commits them as one fragment
  * transaction. init must run after context is set: it creates the fragment builder and, only when
  * the context is an AppCompatActivity, begins a transaction. Fluent calls then choose the
- * container, replace or add, and a back stack entry; build stores an optional callback, and
- * execute commits.
+ * container, replace or add, enter and exit animations, and a back stack entry; build stores an
+ * optional callback, and execute applies the animations before replace or add and commits.
  */
 package com.telvolin.view.playing.main.game;
 
@@ -33,6 +33,15 @@
      * Target container used until container() changes it.
      */
     private int container = R.id.container;
+
+    /**
+     * Animation resources applied in execute; 0 leaves that slot without an animation. When all
+     * four are 0 the transaction gets no custom animations at all.
+     */
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
 
     void init() {
         init(null);
@@ -68,6 +77,34 @@
         return this;
     }
 
+    /**
+     * Sets the animations for the fragment entering and the one leaving. Pop animations are
+     * cleared, so going back through the back stack is not animated.
+     */
+    public PreviousCompletedGamesFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets all four animations. They are stored and applied in execute before replace or add,
+     * so the order of fluent calls does not matter. 0 leaves a slot without an animation.
+     */
+    public PreviousCompletedGamesFragmentActionHolder animations(int enter, int exit,
+                                                                  int popEnter, int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+        return this;
+    }
+
+    /**
+     * Clears any animations set earlier, so the transaction is committed without them.
+     */
+    public PreviousCompletedGamesFragmentActionHolder noAnimations() {
+        return animations(0, 0, 0, 0);
+    }
+
     void build(final Runnable Started) {
         this.Started = Started;
     }
@@ -77,6 +114,13 @@
         // saved, a commit would throw, so the call is dropped instead.
         if (transaction == null || fragmentManager.isStateSaved())
             return;
+
+        // Custom animations only affect operations recorded after them, so they go in before
+        // replace or add.
+        if (enterAnimation != 0 || exitAnimation != 0
+                || popEnterAnimation != 0 || popExitAnimation != 0)
+            transaction.setCustomAnimations(enterAnimation, exitAnimation,
+                    popEnterAnimation, popExitAnimation);
 
         if (transactionMethod == 0) {
             transaction.replace(container, builder.build(), tag).commit();
